In the incoming-call tests, some checks pass even when the step they describe did nothing: silencing the ringtone, closing the call screen on a recheck, and refusing each c9 wake. Each step should be checked by itself so a regression is caught where it happens.

The ringtone check calls `stopRingtone` and then asserts that `RingtonePlayer.isActive()` is false, but nothing just before it asserts that the player was active. If the stale launch had already silenced c1, the check would still pass with a `stopRingtone` that does nothing. The recheck has the same gap: `screen.get().isFinishing` is asserted true after the `call_recheck` wake, without confirming that the screen was still open just before it.

The c9 checks have a related weakness. Both wakes run before anything is asserted, so the single `inactive_session` in `callEnds()` could come from either one. Suppose the first wake recorded nothing and the second recorded `inactive_session`: the present assertion sees `listOf("inactive_session")` and passes. With a check between the wakes, the first comparison sees an empty list and fails at the right step. The comment also says these wakes ring nothing, yet only the notification, the JS messages and the call ends are checked, so a ringtone started without a notification goes unnoticed.

I assert the state before each action as well as after it. For the ringtone, `isActive()` must go from true to false across `stopRingtone`; if it is already false, the test now stops before that call. For the screen, `isFinishing` must be false right before the recheck and true after it. For c9, I check the notification, the ringtone, the message count and the call ends after the first wake, and again after the second. I considered a different call id for the second wake, but that could change which reasons are recorded, so I keep c9 and the expected list.

Two assumptions still have to be checked when the tests run. `getNativeCallEnds` is now read twice in one test, so reading it must not clear the list; its name suggests a plain read. `RingtonePlayer` must also probably be idle when the suppression test starts, which holds as long as other tests leave no call ringing. All existing assertions remain.

@@ -172,9 +172,13 @@
         // setup.
         assertTrue(Robolectric.buildActivity(IncomingCallActivity::class.java, stale).setup().get().isFinishing)
 
+        // The refused c2 and the stale launch left c1 ringing, so stopRingtone has a ring to end.
+        assertTrue(RingtonePlayer.isActive())
         // stopRingtone resolves rather than rejects, and the player reports inactive afterwards.
         assertFalse(js.call("CallKit", "stopRingtone").rejected)
         assertFalse(RingtonePlayer.isActive())
+        // Silencing the ring leaves the call screen open, so only the recheck below can close it.
+        assertFalse(screen.get().isFinishing)
 
         // The server's recheck ends c1: the dismiss broadcast closes the screen, and c1 cannot ring
         // again.
@@ -244,15 +248,20 @@
         // A call wake with no calling session, or with locked-screen calls turned off, rings
         // nothing and never reaches JS.
         val seen = messages().size
-        // The first c9 wake comes with no active session, and the second with the session active
-        // but locked calls off.
+        // The first c9 wake comes with no active session, and is listed with that reason.
         wake("""{"type":"incoming_call","callId":"c9"}""")
+        assertEquals(null, posted(null, IncomingCallManager.NOTIFICATION_ID))
+        assertFalse(RingtonePlayer.isActive())
+        assertEquals(seen, messages().size)
+        assertEquals(listOf("inactive_session"), callEnds())
+        // The second comes with the session active but locked calls off.
         js.call("CallKit", "setCallingSessionActive", true)
         js.call("CallKit", "setLockedCallsLevel", "off")
         wake("""{"type":"incoming_call","callId":"c9"}""")
         assertEquals(null, posted(null, IncomingCallManager.NOTIFICATION_ID))
+        assertFalse(RingtonePlayer.isActive())
         assertEquals(seen, messages().size)
-        // After both wakes the native call ends hold exactly one reason, inactive_session.
+        // The second wake adds no reason: the native call ends still hold only inactive_session.
         assertEquals(listOf("inactive_session"), callEnds())
     }
 
